When the account page itself fails to load, because the device is offline or the server answers with an error such as 500, the view model still reports the content as ready. The screen then probably reveals a browser error page as if it were the account. Observers should be told that the load failed and whether the connection, an HTTP status or something else caused it. A failed page must count neither as ready content nor as a login page. Screens also need a way to try the account page again without clearing the WebView, with a fresh login count. The 401 refresh stays as it is.

The client decides what a finished page means from its URL alone. In `onPageFinished`, a login URL goes through the `loginAttempts` counter, and any other non-null URL sets `loading` to false, `contentReady` to true and `loginRequired` to false. Nothing in that decision asks whether the page really loaded.

That matters because `WebView` also calls `onPageFinished` for a page that failed. When the host cannot be resolved, the platform shows its own error page and finishes with the URL that was requested. To this code that is an ordinary page which is not the login page, so it becomes account content. The HTTP case is similar: the present comment says that errors other than a 401 go no further than the superclass, so a 500 response leaves no trace in the flags.

Take an account page requested without a connection. Today `onPageStarted` sets `loading` to true, and `onPageFinished` then sets `loading` to false and `contentReady` to true. With the new code, `onReceivedError` receives `ERROR_HOST_LOOKUP` for the main frame and records `CONNECTION`. `onPageFinished` then leaves `loading`, `contentReady` and `loginRequired` all false, and `loadFailure` holds `CONNECTION`.

A 500 on the same page takes the other route. `onReceivedHttpError` sees status 500 on a main frame request and records `HTTP`. At present that load ends with `contentReady` true; afterwards it ends with `contentReady` false and `loadFailure` at `HTTP`. A 500 on an image inside the page changes nothing, because `isForMainFrame` is false for that request and the page is still usable.

I want an enum and not one more boolean. A screen can sensibly say "check your connection" for a failed host lookup, a failed connect, a timeout or an I/O error, but that advice is wrong when the server answered with an error status. Three causes cover this: `CONNECTION`, `HTTP` and `OTHER`. A fourth value, `NONE`, means that no failure stands, so observers never have to handle null, and the init block publishes it alongside the false flags.

The delicate point is when the failure is published. Setting `loadFailure` directly in the error callbacks and clearing it in `onPageStarted` looks simpler, but it depends on the start always arriving first. For an HTTP error the response headers can be reported before the page start is delivered, so the start could wipe out the failure and the finish would again report ready content. I therefore keep the failure in `pendingFailure` until `onPageFinished`, which reads it and sets it back to `NONE`.

With that split, `onPageStarted` can safely reset the published value. `loadFailure` is only given a failure in `onPageFinished`, so a later page start always refers to a newer load. `pendingFailure` is deliberately left alone there, and a comment says why, since clearing it at that point would look like a harmless tidy-up to the next reader.

One load can raise both callbacks: an error status with an empty body is probably followed by a load error for the same page. The first report is the more precise one, so `noteFailure` keeps it and ignores the second. Without this rule a 500 could end up as `OTHER`, and the screen would lose the useful cause.

The failure check has to come before the login check. Today a login page that fails to load still moves `loginAttempts` from 0 to 1, and after two of those a third one switches to `loginRequired`, although the user may simply be offline. With the failure branch first, such pages leave the counter where it is and are reported as failures. `loginRequired` is set to false in that branch, so a failed load never appears as a request to sign in.

A 401 stays outside all of this. It already starts the repository refresh, and treating it as a failed load would flash an error at the user while that refresh is still running. So the new condition excludes 401 explicitly, and the existing check below it is untouched. A main frame 401 is still handled in `onPageFinished` exactly as it is today.

Reporting a failure is only half useful if the only way out is `configure`, which clears the WebView's cache and history before it loads the account URL. `retry` loads the same URL without clearing anything. I considered reloading the URL that failed, but that page may have been requested with extra headers or reached through a form, and a plain load would not reproduce it. The account page is the one this class exists to show, so going back to it is always a sensible restart.

`retry` also sets `loginAttempts` to 0. The retry walks the sign-in sequence again from the beginning, so login pages counted before the failure should not use up its allowance; otherwise a retry that begins at 2 would switch to `loginRequired` on its very first login page. It sets `loading` to true at once as well, so the screen does not sit between states until the page start arrives. If no account URL is set, it returns before touching any state, because otherwise `loading` would stay true for ever.

Both `configure` and `retry` need the account URL with the unset marker turned into null, so I move that read into one private function. `configure` then loads the same URL under the same condition as now. The pending value lives in the client object and not in the view model, so a new client starts with `NONE` and cannot inherit a failure from another WebView.

A test should drive the client callbacks directly. It should pin down that a main frame `ERROR_HOST_LOOKUP` followed by a finish gives `CONNECTION` with `contentReady` false, that a 500 delivered before the page start still gives `HTTP`, and that a sub-resource error or a 401 leaves `loadFailure` at `NONE`. It should also check that a failed login page does not raise `loginAttempts`, and that the next successful finish reports ready content again. The approach assumes one `onPageFinished` per load, which the login counter already relies on, but it is worth confirming on a device. Any screen that should show the failure still has to observe `loadFailure`.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -44,7 +45,13 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            // Only a 401 starts a refresh; other HTTP errors go no further than the superclass.
+            // An HTTP error on the page itself means that the load failed. Errors on images,
+            // scripts and frames leave the page usable, and a 401 is left to the refresh below.
+            val statusCode = errorResponse?.statusCode
+            if (statusCode != null && statusCode != 401 && request?.isForMainFrame == true) {
+                noteFailure(LoadFailure.HTTP)
+            }
+            // Only a 401 starts a refresh.
             if (errorResponse?.statusCode == 401) {
                 // The repository call is looked up by reflection and cached under a fixed id.
                 val refresh = try {
@@ -101,13 +108,61 @@
             // loading goes true on every page start and is cleared only by onPageFinished, so it
             // can stay true across the first login pages.
             loading.asInterface(true)
+            // A new page start withdraws the failure of the previous load. pendingFailure is left
+            // alone, because an HTTP error can arrive before the page start it belongs to.
+            _loadFailure.asInterface(LoadFailure.NONE)
+        }
+
+        /**
+         * Failure seen for the page being loaded, kept until its onPageFinished arrives.
+         */
+        private var pendingFailure = LoadFailure.NONE
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Only the page itself counts; a missing image or script does not fail the load.
+            if (request?.isForMainFrame == true) {
+                noteFailure(
+                    when (error?.errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT,
+                        WebViewClient.ERROR_IO -> LoadFailure.CONNECTION
+                        else -> LoadFailure.OTHER
+                    }
+                )
+            }
+        }
+
+        private fun noteFailure(failure: LoadFailure) {
+            // One load can raise an HTTP error and then a load error. The first report names the
+            // cause more precisely, so it is kept.
+            if (pendingFailure == LoadFailure.NONE) {
+                pendingFailure = failure
+            }
         }
 
         override fun onPageFinished(view: WebView?, url : String?){
             super.onPageFinished(view, url)
 
             if (url != null){
-                if (isLoginUrl(url)){
+                // The failure belongs to this load only, so it is taken and cleared here.
+                val failure = pendingFailure
+                pendingFailure = LoadFailure.NONE
+
+                if (failure != LoadFailure.NONE){
+                    // The WebView finishes a failed page under the requested url, so this check
+                    // comes before any look at the url. A failed login page is not counted in
+                    // loginAttempts.
+                    loading.asInterface(false)
+                    contentReady.asInterface(false)
+                    loginRequired.asInterface(false)
+                    _loadFailure.asInterface(failure)
+                } else if (isLoginUrl(url)){
 
                     // Example: the first finished login page takes loginAttempts from 0 to 1, the
                     // second from 1 to 2, and the third sees 2 and switches to login required.
@@ -119,8 +174,8 @@
                         loginRequired.asInterface(true)
                     }
                 } else {
-                    // Any page other than the login URL counts as loaded account content. A null
-                    // url changes no flag.
+                    // Any page that did not fail and is not the login URL counts as loaded account
+                    // content. A null url changes no flag.
                     loading.asInterface(false)
                     contentReady.asInterface(true)
                     loginRequired.asInterface(false)
@@ -160,8 +215,31 @@
     val headers = HashMap<String, String>()
     private val _authError = detachViewAt<Boolean>()
     val authError: detachAndScrapViewAt<Boolean> = _authError
-    /**
-     * Counts finished login pages. The shown code only ever increments it.
+
+    /**
+     * Why the account page could not be loaded.
+     */
+    enum class LoadFailure {
+        /** No failure stands: nothing was loaded yet, a load is running or the last one worked. */
+        NONE,
+
+        /** The server could not be reached or the connection broke off. */
+        CONNECTION,
+
+        /** The server answered with an HTTP error status other than 401. */
+        HTTP,
+
+        /** The WebView gave up on the page for any other reason. */
+        OTHER
+    }
+
+    private val _loadFailure = detachViewAt<LoadFailure>()
+    /**
+     * Set when a failed page finishes, and back to NONE on the next page start or retry.
+     */
+    val loadFailure: detachAndScrapViewAt<LoadFailure> = _loadFailure
+    /**
+     * Counts login pages that finished without a load failure. retry sets it back to 0.
      */
     var loginAttempts = 0
     init{
@@ -184,7 +262,9 @@
             }
             throw e
         }
-        // Every flag is given false here, so observers see a defined value before any page loads.
+        // Every flag is given false and loadFailure is given NONE here, so observers see a defined
+        // value before any page loads.
+        _loadFailure.asInterface(LoadFailure.NONE)
         userToken.asInterface(token)
         loading.asInterface(false)
         contentReady.asInterface(false)
@@ -210,9 +290,7 @@
         // reused.
         view.clearCache(true)
         view.clearHistory()
-        // A value that was never set reads as null.
-        val current = accountUrl.IEngagementSignalsCallbackStub_3
-        val url = (if (current !== detachAndScrapViewAt.asInterface) current else null) as String?
+        val url = currentAccountUrl()
         if (url != null) {
             view.loadUrl(url)
         }
@@ -229,6 +307,27 @@
         return (if (current === detachAndScrapViewAt.asInterface) null else current) == url
     }
 
+    /**
+     * Loads the account page again, for use after loadFailure has reported a failed load. The view
+     * must have been passed to configure before. Unlike configure, this clears nothing that the
+     * WebView has stored. Without an account URL it does nothing.
+     */
+    fun retry(view: WebView) {
+        val url = currentAccountUrl() ?: return
+        // The sign-in sequence starts over, so earlier login pages no longer count.
+        loginAttempts = 0
+        _loadFailure.asInterface(LoadFailure.NONE)
+        // Set here already, so that observers need not wait for the page start.
+        loading.asInterface(true)
+        view.loadUrl(url)
+    }
+
+    private fun currentAccountUrl(): String? {
+        // A value that was never set reads as null.
+        val current = accountUrl.IEngagementSignalsCallbackStub_3
+        return (if (current !== detachAndScrapViewAt.asInterface) current else null) as String?
+    }
+
     fun resetAuthError() {
         // Clears the flag that a failed 401 refresh sets.
         _authError.asInterface(false)
